Checking permissions currently takes one HTTP round trip per check: the /load-permission endpoint accepts only a single request. Callers that need several decisions at once, such as when rendering a page, should be able to send them together and get the answers back in the same order.

Right now `loadPermission` takes one `LoadPermissionReq`, hands it to `permService.loadPermission` and returns the single `LoadPermissionRes`. A client that needs three decisions has to make three POSTs to /load-permission. Each one pays for request parsing and a network hop, just to reach a service method that is already cheap to call repeatedly. The controller is the natural place to fix this, because the service already gives exactly the per-request answer we want.

I considered widening `LoadPermissionReq` itself so it carries several checks. That type is a shared consensus model, though, and probably has other producers and consumers, so changing its shape would change a wire format. A separate endpoint that takes a JSON array of the existing request type leaves /load-permission and the model untouched. I also considered running the checks in parallel and rejected it. A plain loop keeps the result order identical to the input order, and it keeps the exception behaviour simple. The new endpoint mirrors `loadPermission` and does not use `@Valid`, so both permission paths treat their bodies the same way.

For edge cases: an empty array yields an empty list. A missing body is already rejected by Spring, because `@RequestBody` is required by default. If `permService.loadPermission` throws `SecurityNodeException` for any element, the whole batch stops and the exception propagates, exactly as it would for the single endpoint. This is all-or-nothing rather than partial results, and I say so in a comment. The file's header claims every handler returns the service result unchanged, which will no longer be literally true, so I need to amend that sentence. The imports need `java.util.List` and `java.util.ArrayList`.

Take a POST of `[A, B, C]` to /load-permissions. Today that path does not exist, and the caller must instead make three calls and receive resA, resB and resC separately. With the new endpoint, one call returns `[resA, resB, resC]` in that order. A test should pin that ordering, the empty-array case, and that an exception on B means no list is returned.

@@ -2,7 +2,7 @@
  * Serves root-level endpoints, with no class-level path prefix, that callers use to check a
  * permission, load a user's UI components and request roles. Requests and responses are the shared
  * consensus model types. Each handler delegates straight to PermService and returns its result
- * unchanged.
+ * unchanged; the batch permission endpoint collects one such result per request, in order.
  */
 package com.dorvilin.security.node.controller;
 
@@ -16,6 +16,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -51,6 +54,24 @@
     }
 
     /**
+     * 批量校验权限
+     * @param loadPermissionReqs
+     * @return
+     * @throws SecurityNodeException
+     */
+    @ApiOperation(value = "批量校验权限")
+    @PostMapping("/load-permissions")
+    public List<LoadPermissionRes> loadPermissions(@RequestBody List<LoadPermissionReq> loadPermissionReqs) throws SecurityNodeException {
+        // Each request is checked in order through the same PermService call as /load-permission;
+        // the first SecurityNodeException stops the batch and propagates to the caller.
+        List<LoadPermissionRes> results = new ArrayList<>(loadPermissionReqs.size());
+        for (LoadPermissionReq loadPermissionReq : loadPermissionReqs) {
+            results.add(permService.loadPermission(loadPermissionReq));
+        }
+        return results;
+    }
+
+    /**
      * 用户的UI组件信息
      * @param loadUserUiComponentsReq
      * @return
